The camera preview helper offers callers one fixed frame size, 1280 by 720, and says nothing about whether the camera in use can produce it. The helper already holds that camera's characteristics, which list the sizes on offer, but nothing in it turns them into a choice. Callers should be able to ask the helper for the offered preview size that best suits a size they want, keeping its shape where possible and avoiding needless upscaling or oversized frames. When the camera's sizes are unknown, they should get their wanted size back. The fixed size must stay available unchanged.

The helper states its idea of a preview size in one place: TARGET_SIZE, a constant 1280 by 720. It is a wish rather than a fact about any device. Next to it sits the cameraCharacteristics field, described as belonging to the camera being used, and those characteristics carry the stream configuration map with the sizes that camera can output. Nothing connects the two. CameraPreviewFragment assigns TARGET_SIZE straight to its optimal size, so that value is the same on every device.

That matters when a camera does not list 1280 by 720. Something further down then has to settle on another size, probably CameraX, and whatever the app worked out from the fixed size may no longer match the frames that arrive. The helper is the natural owner of this decision, because it already holds both the wish and the characteristics. What it needs is a method that takes a wanted size and answers with an offered one.

I make this an instance method, chooseFrameSize, which reads the cameraCharacteristics field. The fragment already fills that field through the static lookup, so a caller has only the wanted size to supply. It asks the configuration map for the SurfaceTexture output sizes, since the preview is probably rendered into GL textures, as the helper's own textures array suggests. I do not write the answer into frameSize: that field describes frames that will be produced, and a choice is not yet a promise from the camera session. The caller stays free to use the result or ignore it.

The ranking has three steps, applied in order. A size with the wanted shape beats one without it, because a different shape means cropping or distortion that no scaling repairs. Among sizes equal on that point, one that covers the target in both width and height beats one that does not. After that, the smallest covering size wins, since extra pixels only cost work; if neither covers, the larger wins, since it loses less detail. Simply taking the nearest pixel count would be shorter, but it could prefer a 4:3 size over a 16:9 one just because their areas are close.

Shape needs a little tolerance. Some cameras list heights rounded to a multiple of 16, and 1920 by 1088 has a ratio of about 1.765 against about 1.778 for the target. An exact comparison would throw it out. I allow a deviation of two percent of the wanted ratio, which accepts that size and still rejects 4:3, which is a quarter below 16:9. An exact match needs no branch of its own: the target has its own shape, covers itself, and no other covering size can have as few pixels.

Take a camera that offers 1920 by 1080, 1280 by 960, 640 by 480 and 640 by 360. Today the only size the helper can give is 1280 by 720, which is not on that list. With the ranking, 1920 by 1080 and 640 by 360 have the right shape, only the first covers the target, and so 1920 by 1080 is returned. If the list also held 1280 by 720, that would be the answer. A camera with only 4:3 sizes, say 1600 by 1200, 1280 by 960 and 640 by 480, falls through to the covering step and yields 1280 by 960.

Missing information has to be handled, because cameraCharacteristics starts as null and the static lookup returns null when no camera has the requested facing or the camera list cannot be read. The configuration map or its size array may also be absent, and the array may be empty. In all of these cases I return the wanted size itself. Returning null would follow the lookup's habit, but every caller would then need a fallback, and the sensible fallback is the size it asked for. The consequence is that a returned size equal to the target does not prove the camera offers it, so the method's documentation says when the target comes back unchecked.

One limit belongs in that documentation too. Camera output sizes are normally listed in landscape, so the wanted size has to be given that way round; a 720 by 1280 request would find no matching shape among landscape sizes. I leave frameRotation out of the method, because the fragment already tests the rotation itself, and swapping in both places would cancel out. TARGET_SIZE keeps its value, so code that reads it directly gets what it gets now.

The comparison is a static method over plain sizes, so a test can exercise it without building camera characteristics. It should pin down that shape outranks coverage, that 1920 by 1088 counts as 16:9, that the smaller of two covering sizes wins, and that the larger of two short ones wins. Separate tests on chooseFrameSize should check that null characteristics give back the wanted size, and that an exact match is chosen wherever it stands in the list.

@@ -1,9 +1,11 @@
 package com.google.android.apps.cultural.cameraview.common.camera;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
 import androidx.camera.core.ImageCapture;
@@ -14,16 +16,22 @@
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.mediapipe.components.CameraHelper;
 
-// A CameraHelper implementation that uses CameraX APIs to set up the camera preview.
+// A CameraHelper implementation that uses CameraX APIs to set up the camera preview. It also
+// chooses a frame size from those that the camera in use offers.
 public final class CameraXPreviewHelper extends CameraHelper {
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/cultural/cameraview/common/camera/CameraXPreviewHelper");
 
   /**
-   * Width 1280 by height 720, a 16:9 landscape size.
+   * Width 1280 by height 720, a 16:9 landscape size. Not every camera has to offer it, see {@link
+   * #chooseFrameSize}.
    */
   public static final Size TARGET_SIZE = new Size(1280, 720);
+
+  // Largest deviation from the wanted aspect ratio, as a fraction of it, that counts as the same
+  // shape. Accepts heights rounded to a multiple of 16, such as 1920 by 1088 for 16:9.
+  private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
   /**
    * The render thread starts when the helper is constructed, one thread per helper instance.
@@ -52,6 +60,30 @@
 
   // CameraCharacteristics of the camera that is being used.
   public CameraCharacteristics cameraCharacteristics = null;
+
+  /**
+   * Returns the preview size offered by the camera in use that suits {@code targetSize} best. The
+   * target is given in landscape, as cameras list their sizes. It is returned unchecked when
+   * {@link #cameraCharacteristics} is null or lists no preview sizes.
+   */
+  public Size chooseFrameSize(Size targetSize) {
+    if (cameraCharacteristics == null) {
+      return targetSize;
+    }
+    StreamConfigurationMap map =
+        cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    Size[] offeredSizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+    if (offeredSizes == null || offeredSizes.length == 0) {
+      return targetSize;
+    }
+    Size best = offeredSizes[0];
+    for (Size size : offeredSizes) {
+      if (isBetterFit(size, best, targetSize)) {
+        best = size;
+      }
+    }
+    return best;
+  }
 
   /**
    * Retrieves the {@link CameraCharacteristics} for the camera facing specified in {@code
@@ -83,4 +115,30 @@
     // Null when no camera has the requested facing or when the camera list cannot be read.
     return null;
   }
+
+  /** Ranks by shape first, then by covering the target, then by pixel count. */
+  static boolean isBetterFit(Size size, Size best, Size targetSize) {
+    boolean sameShape = hasSameShape(size, targetSize);
+    if (sameShape != hasSameShape(best, targetSize)) {
+      return sameShape;
+    }
+    boolean covers = covers(size, targetSize);
+    if (covers != covers(best, targetSize)) {
+      return covers;
+    }
+    int pixels = size.getWidth() * size.getHeight();
+    int bestPixels = best.getWidth() * best.getHeight();
+    // Pixels beyond the target only cost work, while missing ones lose detail.
+    return covers ? pixels < bestPixels : pixels > bestPixels;
+  }
+
+  private static boolean hasSameShape(Size size, Size targetSize) {
+    double ratio = (double) size.getWidth() / size.getHeight();
+    double targetRatio = (double) targetSize.getWidth() / targetSize.getHeight();
+    return Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE * targetRatio;
+  }
+
+  private static boolean covers(Size size, Size targetSize) {
+    return size.getWidth() >= targetSize.getWidth() && size.getHeight() >= targetSize.getHeight();
+  }
 }
